Starting a second search with a different sign or keyword leaves result rows that already exist working with the values of the first search. Parameters set on the results adapter should also reach existing rows when they are next bound, so reused rows match the current search.

Today the adapter keeps the latest sign and keyword in its fields, but a holder receives them only when it is created. The comment on setParams says so openly: call it before rows are created, because existing holders keep what they were given. The bind step hands a holder its bean and position and attaches the listener again, and it never touches sign or keyword. In a recycling list that is a poor fit, since holders outlive the search they were created for.

Suppose setParams is called with "a" and "news", some rows are created, and setParams is then called with "a" and "music". The adapter's fields now hold "music", but a holder created earlier is bound with a bean from the new results while still carrying "news". With the new behaviour the same bind passes "a" and "music" to the holder before its data. If the parameters never change, every bind repeats the values the holder already has, so the search screen, which sets them and also clears the adapter, needs no change.

I refresh the parameters during binding because that is where the adapter already renews everything else that can go stale on a reused holder. Asking callers to rebuild the adapter for each search would push the problem onto them. I also considered having setParams trigger a refresh itself, but that would add a redraw to a call that only stores two values today, so a caller still decides when rows are bound again. The parameters go in ahead of setData, because filling the row probably reads the keyword or sign.

The holder's own setParams now runs many times per holder instead of once. It probably only stores the two values, but that has to be checked. The comments describing creation-only copying become false and need new wording. A test should create a holder under one keyword, change the parameters, bind that same holder, and verify that it gets the new pair before its data.

@@ -1,8 +1,8 @@
 /*
  * Lists search results as ModSearchStyle8ResultItem holders over ModSearchStyle8Bean items kept in
  * the base class's items list. Each holder is prepared when created and then filled with its bean
- * and position on every bind. The sign and keyword given to setParams are copied into holders only
- * when the holders are created.
+ * and position on every bind. The sign and keyword given to setParams are copied into holders when
+ * they are created and again on every bind, so reused holders follow the current search.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -39,8 +39,10 @@
     }
 
     /**
-     * Call this before rows are created. Holders that already exist keep the values they were
-     * given.
+     * Sets the values of the current search. May be called again when the search changes: rows
+     * created afterwards start with the new values, and holders that already exist take them over
+     * the next time they are bound. This call does not rebind any rows itself, so rows on screen
+     * follow once the list is refreshed.
      */
     public void setParams(String sign, String keyword) {
         this.sign = sign;
@@ -61,6 +63,9 @@
 
     @Override
     public void onBindViewHolder(ModSearchStyle8ResultItem holder, int position, boolean isItem) {
+        // A reused holder may still carry the sign and keyword of an earlier search, so the
+        // current ones are handed over before the data is filled in.
+        holder.setParams(sign, keyword);
         // The holder receives its bean and position, and its listener is attached again, on every
         // bind, because holders are reused.
         holder.setData(items.get(position),position);
